The topic window's menus can only be worked with the mouse or by opening a menu first; printing, closing, and going back or forward have no direct keys. Readers who move through help topics from the keyboard need them. With the platform's menu modifier, P should print, W close, and the left and right arrows go back and forward. Any key a menu item already has must be kept.

When populateMenuBar finishes, it has taken references to the individual items, ending with _navigator, _dock and _preferences, and then it returns. Nothing at that point gives any item an accelerator. Unless MenuDefs sets one while it builds the menus, which I still have to check, getShortcut() on the print or back item returns null, and pressing Ctrl+P or Ctrl+Left in the topic window does nothing as far as the menu is concerned. That is awkward for a help reader, where stepping back and forward is probably the most frequent action.

AWT already has the right mechanism in MenuShortcut, so I prefer it to a key listener on the window. A shortcut is shown beside the item's label, uses the platform's own modifier (Control on most systems, Command on macOS), and raises the same action event as choosing the item, so the window's existing handling should serve both. It also respects the enabled state. TopicWindow creates the bar with the one-argument constructor and calls setEnableAll(false) on it; while the back item is disabled its key does nothing, and no separate check is needed.

I assign keys to four items only: print, close, back and forward. Exit stays without one on purpose, because one mistyped key should not end the program. For back and forward I choose the arrow keys over the bracket keys, since brackets need an extra modifier on many keyboard layouts. The cost is that Ctrl+Left may also mean something to a focused text component, so that is worth trying by hand in the topic view.

The shared menu builder might already hand out keys, so the helper must not overwrite them. It leaves an item alone if getShortcut() is not null, and it also asks the bar's own getShortcutMenuItem whether another item holds the key. That lookup only searches menus that are on the bar, so the assignments belong at the end of populateMenuBar, once the menus have been added. With no prior keys, the print item goes from a null shortcut to one whose getKey() is KeyEvent.VK_P. If some other item already held P, the print item would remain without a key and the other item would keep its own. The constructors and the existing methods keep their signatures, so TopicWindow needs no change.

A test should build the bar and check that the print, close, back and forward items carry VK_P, VK_W, VK_LEFT and VK_RIGHT, each with usesShiftModifier() false, and that the exit item gains nothing from this. It should also check that getShortcutMenuItem(new MenuShortcut(KeyEvent.VK_LEFT)) returns the back item, which pins down that the key is reachable through the bar. Such a test needs a display, because AWT menu components refuse to be created in headless mode.

@@ -3,6 +3,8 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -127,6 +129,29 @@
     _navigator = _tools.getItem(TOOLS_NAVIGATOR_INDEX);
     _dock = _tools.getItem(TOOLS_DOCK_INDEX);
     _preferences = _tools.getItem(TOOLS_DOCK_PREFERENCES);
+
+    // The menus are on the bar by now, so keys already taken can be found.
+    // "Exit" gets no key, so that a mistyped one cannot end the program.
+    assignShortcut(_print, KeyEvent.VK_P);
+    assignShortcut(_close, KeyEvent.VK_W);
+    assignShortcut(_back, KeyEvent.VK_LEFT);
+    assignShortcut(_forward, KeyEvent.VK_RIGHT);
+  }
+
+  /**
+  * Give a menu item a keyboard shortcut, used together with the menu
+  *  modifier key of the platform. An item that already has a shortcut
+  *  keeps it, and a key that another item on this menu bar uses is not
+  *  assigned again.
+  */
+  private void assignShortcut(MenuItem item, int keyCode)
+  {
+    MenuShortcut shortcut = new MenuShortcut(keyCode);
+
+    if (item.getShortcut() == null && getShortcutMenuItem(shortcut) == null)
+    {
+      item.setShortcut(shortcut);
+    }
   }
 
   /**
